FilteredMergeStrategy lets certain data fields differ in value between merged events, but an ignored field still has to be there on both sides. If one event carries such a field and the next, otherwise identical one does not, the two are kept apart, so a field that is only sometimes recorded defeats merging. Let whoever builds the strategy say which ignored fields may also be absent from either event. Naming a field that is not ignored should be refused at construction with an IllegalArgumentException. Strategies built with only the ignored fields must behave exactly as they do now.

The strategy takes one set, ignoredFields, and uses it in a single spot: while walking the older event's data, a field whose name is in the set is skipped, so its value does not matter. Before that walk, however, the two data maps are compared by size, and that comparison knows nothing about the set. The comment in the loop says as much: ignored fields are skipped by value but still count toward the size check.

For a field that every event records, that is fine. For a field that is recorded only some of the time, it is awkward. Take ignoredFields containing time_ms, an older event with action_id "Copy" and time_ms 5, and a newer one with only action_id "Copy". The sizes are 2 and 1, so the method returns false before it looks at any field. The only difference is a field the caller has already declared irrelevant, yet there is no way to express that its absence is irrelevant too.

I can't simply stop counting ignored fields. The dispatcher tests assert that exactly this pair does not merge when the strategy is built with time_ms as its only argument, and the dispatcher builds its default strategy the same way. So the looser rule has to be opt-in, and the one-argument constructor call has to keep both its shape and its results.

A boolean switch would be the smallest option, but it treats all ignored fields alike. A caller may have one ignored field that is always written, where a missing value hints at a different kind of record, and another that comes and goes. A second set, optionalFields, empty by default, keeps that distinction and reads naturally next to the first. The size check then compares the number of fields that are not optional on each side. When the set is empty, that number is just the map size, so I return the size directly in that case and avoid walking the keys for callers who never use the option.

With time_ms both ignored and optional, the pair above counts 1 and 1. The loop skips time_ms, finds action_id equal, and the events merge. It works the other way round as well: an older event without time_ms and a newer one with it also count 1 and 1. If the newer event instead has action_id "Copy" plus an extra field that is not optional, the counts are 1 and 2 and the answer stays false, so real differences in shape are still caught.

The optional set has to be a subset of the ignored one. Suppose a caller listed mode as optional without ignoring it. An older event with mode would go on to look it up in the newer event and fail when it is missing, because a null there fails the check. With the events swapped, the counts would still match and the loop, which only walks the older event, would never see mode, so they would merge. An answer that depends on the order of events is a trap. I prefer to reject the configuration in an init block with require, naming the offending fields, over silently treating them as ignored, because that would widen what the caller asked for.

One existing quirk stays for ignored fields that are not optional. Because they only contribute to a count, an older event with action_id and time_ms has the same size as a newer one with action_id and some other field, and the loop never notices that other field. Changing that would alter results for current callers, so I leave it. Marking time_ms optional does close it for that field, since the counts become 1 and 2.

The class comment currently says any difference prevents merging, so it should spell out what the two sets relax, and the comment in the loop needs to exempt optional fields. One consequence belongs to the caller: when events merge, probably only one event's data survives, so an optional value present on just one side may be lost. Whether that matters for a given field should be checked before listing it.

Tests should pin an optional field missing from the newer event, missing from the older one, and present in both with different values, all of which merge. They should also show that an additional field that is not optional still blocks merging, that a differing action_id still does, and that an optional name outside the ignored set throws IllegalArgumentException. The existing assertions for the one-argument form should pass untouched and serve as the guard for the default.

@@ -5,9 +5,29 @@
 
 /**
  * Fields are compared cheapest first; any difference, including internal, system_data or
- * client_data, prevents merging.
+ * client_data, prevents merging. Only the data of the event action is treated less strictly:
+ *
+ * - the value of a field from [ignoredFields] is not compared, but the field still counts when
+ *   the numbers of data fields are compared;
+ * - a field from [optionalFields] is not counted either, so it may be present in only one of
+ *   the two events.
+ *
+ * @param ignoredFields names of data fields whose values may differ between merged events
+ * @param optionalFields names of those ignored fields that may also be missing from either event
+ * @throws IllegalArgumentException if [optionalFields] has a name that is not in [ignoredFields]
  */
-class FilteredMergeStrategy(private val ignoredFields: Set<String>) : MergeStrategy<LogEvent> {
+class FilteredMergeStrategy(
+  private val ignoredFields: Set<String>,
+  private val optionalFields: Set<String> = emptySet()
+) : MergeStrategy<LogEvent> {
+  init {
+    // an optional field that is not ignored would make the result depend on the order of events
+    val notIgnored = optionalFields - ignoredFields
+    require(notIgnored.isEmpty()) {
+      "Optional fields must also be ignored, but these are not: $notIgnored"
+    }
+  }
+
   override fun shouldMerge(lastEvent: LogEvent, newEvent: LogEvent): Boolean {
     // do not merge different recorders
     if (lastEvent.recorder != newEvent.recorder) {
@@ -56,21 +76,33 @@
     return true
   }
 
+  /**
+   * Number of data fields that takes part in the size check, i.e. all except the optional ones.
+   */
+  private fun countRequiredFields(event: LogEventAction): Int {
+    // without optional fields every field counts, whether it is ignored or not
+    if (optionalFields.isEmpty()) {
+      return event.data.size
+    }
+    return event.data.keys.count { fieldName -> !optionalFields.contains(fieldName) }
+  }
+
   private fun shouldMergeEvents(lastEvent: LogEventAction, newEvent: LogEventAction): Boolean {
     // do not merge different actions
     if (lastEvent.id != newEvent.id) {
       return false
     }
 
-    // do not merge different data fields
-    if (lastEvent.data.size != newEvent.data.size) {
+    // do not merge different data fields, only optional ones may be missing from either event
+    if (countRequiredFields(lastEvent) != countRequiredFields(newEvent)) {
       return false
     }
 
     // events are mergeable if they are instances of the same event & group
     // but properties may be different, so we exclude certain fields from comparison
     for ((fieldName, fieldValue) in lastEvent.data) {
-      // Ignored fields are skipped by value, but they still count toward the size check above.
+      // Ignored fields are skipped by value, but unless they are optional, they still count
+      // toward the size check above.
       if (ignoredFields.contains(fieldName)) continue
       val fieldFromNewEvent = newEvent.data[fieldName]
       // A null value from newEvent fails the check even if lastEvent stores null under that key.
